Several tests in the start-jobs test class wait for a dialog by hand. Each one repeats the same looper condition: a latest dialog exists and it matches something, wrapped in an assertTrue, and often followed by fetching the dialog again. The "no dialog appeared" check is also written twice, as a full-patience looper run followed by an assertNull. Each copy carries its own explanatory comment.

I would like each of these waits and absence checks written once, so the tests read as steps of the user's flow. Every existing check must stay as strict as it is now.

Right now, when a test expects a dialog, it writes the whole condition into AppHost.runUntil inline. The condition is ShadowDialog.getLatestDialog() not null and dialogText of that dialog containing a phrase, and the call is wrapped in assertTrue. The wrong-password login, the taken-username register and the unknown-user forgot-password tests each carry a copy that differs only in the phrase. The OTP test has the same shape with a different predicate: it checks that the latest dialog has an otp_view. It then calls getLatestDialog once more to get hold of the sheet. The forgot-password test likewise calls getLatestDialog again just to dismiss the refusal.

The absence check has the same problem. The login test and the register test both call AppHost.runUntil(() -> false) so the looper runs for the whole patience, and then both assert that getLatestDialog is null. Each place explains this with its own comment, and the register comment even points back to "the login test". That kind of cross-reference goes stale as soon as someone moves a test.

I want three small private static helpers next to dialogText. awaitDialog takes a Predicate<Dialog>. It asserts that the looper reaches a state where the latest dialog exists and satisfies the predicate, and then it returns that dialog. awaitDialogSaying(text) is awaitDialog with dialogText(dialog).contains(text), which keeps the existing behaviour: a dialog without a standard message view gives an empty string and fails the wait instead of throwing. assertNoDialogAfterPatience runs the looper with the never-true condition and then asserts that no dialog was shown. The comment about the full 30 seconds moves into that helper, so it is said once.

I use java.util.function.Predicate because it is the standard functional type for "does this dialog match". It needs one new import beside HashMap and Map. I considered a Supplier or a boolean-returning lambda that reads getLatestDialog itself. That would put the null check back into every caller, and removing that check is the point. I also considered making awaitDialogSaying the only helper, but the OTP sheet is matched by a view and not by text. A predicate-based core handles both cases without a second copy of the looper condition.

The helpers return the dialog, and that removes the second lookup. In the OTP test, sheet becomes the result of awaitDialog(dialog -> dialog.findViewById(R.id.otp_view) != null). In the forgot-password test, the refusal is dismissed directly through awaitDialogSaying("Pengguna tidak ditemukan").dismiss(). The returned dialog is the same object the old code fetched. After a successful runUntil the latest dialog is the one that satisfied the condition, and nothing runs between the wait and the return.

Not every check keeps its exact position. In the login test, the assertNull for the dialog used to come after the TextInputLayout error assertion. With the helper it comes first, directly after the looper run. Both assertions look at state after the full patience has passed and the error check does not run the looper, so swapping them changes nothing they observe. I keep the comment about the inner frame of TextInputLayout with the error assertion, because that explanation belongs there and not in the helper.

No check gets weaker. Every former assertTrue(AppHost.runUntil(...)) is now an assertTrue inside awaitDialog with the same conjunction. The assertNull after the full run is inside assertNoDialogAfterPatience. The phrases "kata sandi salah", "sudah terdaftar" and "Pengguna tidak ditemukan" are passed through unchanged. The surrounding assertions stay as they are: the empty token, the enabled next button, and no started activity.

Here are two examples. In the wrong-password login, the server answers with a dialog whose message contains "kata sandi salah". Before, the inline condition became true once that dialog was the latest and assertTrue passed. Now awaitDialogSaying("kata sandi salah") evaluates the same condition through the predicate, passes, and returns that dialog, which the test ignores. If the server instead showed a dialog saying something else, both versions would run out the patience, runUntil would return false, and the test would fail at the assertTrue. The new failure is reported from inside the helper rather than from the test line.

For the register attempt with the terms box unchecked, both forms run the looper the full patience with a condition that never holds and then require getLatestDialog to be null. A dialog that appears late still fails the test, exactly as before.

Nothing outside this class uses these private helpers, and the public test methods keep their names. The one file-level change is the Predicate import. The dialogText comment about callers' contains checks still holds, because awaitDialogSaying is now that caller. The register-test comment that pointed at the login test disappears together with the duplicated call it explained.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -116,6 +117,30 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Runs the looper until the latest dialog exists and matches, fails the test if none does
+     * within the patience, and returns the matching dialog.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> matches) {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && matches.test(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog whose standard message contains the given text, and returns it. */
+    private static Dialog awaitDialogSaying(String text) {
+        return awaitDialog(dialog -> dialogText(dialog).contains(text));
+    }
+
+    /**
+     * A condition that never holds runs the looper for the full 30 seconds, so any late dialog
+     * has had time to appear before the check that none did.
+     */
+    private static void assertNoDialogAfterPatience() {
+        AppHost.runUntil(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void signInStoresTokenAndOpensStartup() throws Exception {
         server.addAccount("budi", "rahasia", "budi@example.com", "081234567890");
@@ -134,18 +159,14 @@
         server.addAccount("budi", "rahasia", "budi@example.com", "081234567890");
 
         LoginActivity login = typeLogin("bu", "rahasia");
-        // A condition that never holds runs the looper for the full 30 seconds, so any late dialog
-        // or error has had time to appear before the absence checks.
-        AppHost.runUntil(() -> false);
+        assertNoDialogAfterPatience();
         // The edit field sits in an inner frame of TextInputLayout, so the layout that carries the
         // error is two parents up.
         TextInputLayout usernameLayout = (TextInputLayout) login.findViewById(R.id.username).getParent().getParent();
         assertEquals(login.getString(R.string.err_username), String.valueOf(usernameLayout.getError()));
-        assertNull(ShadowDialog.getLatestDialog());
 
         typeLogin("budi", "salah123");
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("kata sandi salah")));
+        awaitDialogSaying("kata sandi salah");
         // An empty token shows that the refused login stored nothing.
         assertEquals("", prefs().getToken());
     }
@@ -157,9 +178,7 @@
         JSONObject account = server.addAccount("sari", "rahasia", "sari@example.com", "081298765432").put("otp", true);
 
         LoginActivity login = typeLogin("sari", "rahasia");
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitDialog(dialog -> dialog.findViewById(R.id.otp_view) != null);
         assertTrue(sheet.isShowing());
         assertEquals("", prefs().getToken());
 
@@ -228,9 +247,7 @@
 
         RegisterActivity unchecked = fillRegister("budiman");
         unchecked.findViewById(R.id.button_next).performClick();
-        // Waits the full patience, as in the login test, before checking that no dialog appeared.
-        AppHost.runUntil(() -> false);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfterPatience();
         assertTrue(unchecked.findViewById(R.id.button_next).isEnabled());
         Map<String, String> form = new HashMap<>();
         form.put("username", "budiman");
@@ -241,8 +258,7 @@
         RegisterActivity taken = fillRegister("budi");
         ((CheckBox) taken.findViewById(R.id.terms_checkbox)).setChecked(true);
         taken.findViewById(R.id.button_next).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("sudah terdaftar")));
+        awaitDialogSaying("sudah terdaftar");
         assertTrue(taken.findViewById(R.id.button_next).isEnabled());
         // No activity started, so a taken username leaves the user on the register screen.
         assertNull(shadowOf(taken).getNextStartedActivity());
@@ -259,10 +275,8 @@
         ForgotPassActivity forgot = open(ForgotPassActivity.class, toForgot);
         ((TextView) forgot.findViewById(R.id.email_input)).setText("tidakada");
         forgot.findViewById(R.id.submit_button).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("Pengguna tidak ditemukan")));
-        // Closes the refusal before the second try with a known email.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Waits for the refusal and closes it before the second try with a known email.
+        awaitDialogSaying("Pengguna tidak ditemukan").dismiss();
 
         ((TextView) forgot.findViewById(R.id.email_input)).setText("budi@example.com");
         forgot.findViewById(R.id.submit_button).performClick();
